After the first sign-in attempt ends, the service still acts as if a sign-in is running. Later connect requests, such as a reconnect alarm or a screen asking to go online, are dropped as "already connecting", so a failed connection is never retried. Only a sign-in that is actually still running should block a new one.

connect() refuses to start a ConnectThread whenever connectingThread is non-null, and isConnecting() reports exactly that. Nothing in this class ever sets the field back to null. The ConnectThread probably ends in handleConnected or handleConnectionFailed, and neither clears it. So after the first attempt, the field keeps pointing at a dead thread, and every later call to connect() only logs "connect: already connecting". The retry path is therefore broken. handleConnectionFailed schedules the alarm, and the alarm presumably leads back to connect(), where the request is thrown away. The binder's status also goes wrong: it reports connectionDemanded && isConnecting(), so once any attempt has started it shows 1 whenever the connection is demanded.

One option is to null the field in handleConnected and handleConnectionFailed. That depends on every way the thread can end passing through one of those two methods, including an exception thrown by initConnection, and I cannot be sure of that. A more robust option is to ask the thread itself. A sign-in is running only if the thread exists and isAlive(). A finished thread, whether it succeeded or failed, then blocks nothing, however it ended.

connect() is called from the main thread through StartRunnable and from binder threads through the stub. The field is read and written on several threads, so I make it volatile. I also make connect() synchronized, because a thread assigned but not yet started is not alive, and two callers could otherwise both start one. connect() only creates and starts a thread, so holding the service lock there cannot deadlock with notifyRosterChanged. isConnecting() reads the field once into a local, so the null check and isAlive() apply to the same thread. Callers will notice one change: the binder status drops back to 0 once the attempt ends. A test should run a failing ConnectThread to completion and then check that a second connect() starts a new thread, and that two connect() calls made while the first thread is still running start only one.

For example, suppose the first attempt fails and the reconnect alarm fires 10 s later. Today connectingThread is non-null, the request is dropped, and the service stays offline until it is recreated. With the change, the old thread is no longer alive, so a fresh ConnectThread starts and the backoff continues as intended.

@@ -66,9 +66,10 @@
 	 */
 	boolean forceReconnect;
 	/**
-	 * While set, connect starts no second sign-in thread.
-	 */
-	Thread connectingThread;
+	 * The last sign-in thread. While it is alive, connect starts no second one; a finished
+	 * thread blocks nothing, so a later connect or reconnect alarm signs in again.
+	 */
+	volatile Thread connectingThread;
 	NotificationService smackable;
 	String userName;
 	/** The account's domain with its "@". */
@@ -204,18 +205,22 @@
 		performStop();
 	}
 
-	void connect() {
-		// A second request while a sign-in runs is dropped, not queued.
-		if (connectingThread != null) {
+	synchronized void connect() {
+		// A second request while a sign-in runs is dropped, not queued. A thread that has
+		// finished, whether it signed in or failed, no longer counts.
+		if (isConnecting()) {
 			logInfo("connect: already connecting");
 			return;
 		}
-		connectingThread = new ConnectThread(this);
-		connectingThread.start();
+		// Synchronized, so no second caller slips in between assigning and starting the thread.
+		Thread thread = new ConnectThread(this);
+		connectingThread = thread;
+		thread.start();
 	}
 
 	boolean isConnecting() {
-		return connectingThread != null;
+		Thread thread = connectingThread;
+		return thread != null && thread.isAlive();
 	}
 
 	void disconnect() {
